The friends suite checks each screen once along its happy path and leaves several parts of the flow unguarded. Nothing checks the count when two requests wait at once, what the asker sees after being accepted, or whether an ignored user can ask again. A remark is never shown to outlast a fresh sign-in, to stay private to whoever set it, to lead its own letter section, or to be found by global search. A black-listing made on the friend detail is never followed into the security settings. A search that matches nothing is never checked.

Those cases should be covered, without weakening any existing check.

The suite works one user at a time. It signs in, taps through screens by id or visible text, then signs in as someone else to see the other side. Most of the gaps sit where one user's action should show up somewhere other than the screen it was made on. The existing tests stop at the screen where the action happened.

The count is the first gap. `theOtherSeesTheRequestWithABadgeAndAccepts` proves that a single pending request shows "1" on both `badge_num` and `unread_tv`, and that answering it clears both. `bothContactListsShowEachOtherUnderTheirLetter` does build a state where PHONE_2 has two pending requests, but it never looks at the count; it only answers them. So nothing checks that the count adds up or that it falls one step per answer. I want a test where PHONE_1 and PHONE_3 both ask PHONE_2. PHONE_2 should then see "2" in both places, "1" after accepting one, and no badge after ignoring the other. The contact list should then hold exactly one contact. I check its size of 4 (two fixed rows, one letter row, one name) rather than a name, because which request sits on top is an ordering question that this test should not depend on.

The second gap is the asker's side. `addFriendFromTheConversationMenuSendsARequest` checks that the sender sees `new_friend_state_sent` right after sending. Nobody checks that this row turns into `new_friend_state_added` once the other side accepts, or that the accepted user appears in the asker's contacts. `befriend(PHONE_1, PHONE_2)` followed by signing in as PHONE_1 gives exactly that view. I leave out any badge check on the asker's side. The code gives no sign of whether an acceptance is meant to notify the asker, and I do not want to pin a behaviour the app may not promise.

The third gap is what ignoring leads to. `anIgnoredRequestLeavesTheBadgeAndMakesNoFriend` stops at the ignored state. A plausible bug is that ignoring quietly blocks the asker, so a second request never arrives. The new test ignores, has PHONE_1 ask again, checks the count comes back as "1", accepts, and expects the list to read "新的朋友", "群组", "Z", "张三". Today the suite gives no answer at all for this sequence. Afterwards it must produce that exact list and no badge.

I write these steps out instead of calling `befriend` for the second round. `befriend` signs in and accepts in one go, which leaves no point at which to look at the badge between the request and the answer.

Remarks are the fourth area. `friendDetailSetsARemarkAndStartsAChat` checks the detail fields and the re-sorted list right after saving, all within the same sign-in. It does not show that the remark is stored on the backend rather than only in the screen's memory. It also does not show that the remark belongs to the user who set it, that the section index follows it, or that search uses it. The new remark test has PHONE_1 set 小李 on 李四 and then asks `getPositionForSection`. After the remark, 'X' should give 2 and 'L' should give -1; before it, 'L' would have given 2. Then it signs in as PHONE_2, who must still see "Z", "张三" and nothing of the remark. Signing in as PHONE_1 again must give "新的朋友", "群组", "X", "小李", with the detail still showing 小李 and 同事.

A separate search test types "小", which matches only the remark and not the nickname 李四. It expects the friend section, and tapping 小李 should open the detail page showing the remark as the name.

Setting a remark takes seven steps today: the tap on `remarks_rl`, the activity check, three `type` calls, the save tap and the return check. Two new tests need the same steps. Copying them three times would make any change to the remark screen a three-place fix. I pull them into a `setRemarks(name, phone, description)` helper. It starts from an open friend detail and ends with `FriendDetailActivity` on top, as the inline steps did. The existing remark test then calls it with the same three values. Every assertion in that test stays, including both `app.top` checks, which now run inside the helper.

The black list needs the same treatment. `deletingAFriendAlsoBlackListsThemUntilTheSecuritySettingsRemoveThem` reaches the security settings with four steps: 我的, `setting_rl`, `security_rl`, then the activity check. The new black-list test needs the same route, so those steps become `openBlackList()`.

The test itself fills a real gap. `aBlackListedFriendStaysAFriendUntilRemoved` black-lists and un-black-lists entirely on the detail page. The security settings list is only reached after a delete. So nobody checks that a plain black-listing shows up there, or that removing it there is reflected back on the detail. The new test black-lists from the detail and opens the list. The list must not show `black_list_empty_tv` before removal, and must show it after removal through `black_list_lv` item 0 and the dialog. Two backs should then land on `MainActivity`, and the friend should still be a contact whose detail label has returned to `friend_detail_add_blacklist`.

The two backs rest on the settings entry opening its own screen before the security screen, which the tap on `setting_rl` suggests. The `app.top(MainActivity.class)` check right after them makes the test fail loudly if that is wrong, rather than tapping on the wrong screen.

The section lookup in `bothContactListsShowEachOtherUnderTheirLetter` casts the list's adapter inline. The remark test needs the same adapter twice, so a small `contactsAdapter()` helper returns it. The existing test then uses the helper, and its asserted values, 4 for 'Z' and -1 for 'A', stay unchanged.

The last gap is a search that matches nothing. `globalSearchFindsTheFriendAndTheirMessage` checks that each section appears for a matching query and that the friend section is absent for a message-only query. Nothing checks that an unrelated query shows neither section. Typing "赵", which matches neither 李四 nor the message-free state after `befriend`, should show neither `search_title_friend` nor `search_title_chat`. I pass `app.screen()` as the failure message, as the existing search test does, so a stray section leaves a readable dump. JUnit's `assertFalse(String, boolean)` is already covered by the static import of `assertFalse`.

I reuse only ids, strings and calls that the file already relies on. That includes `signInAs`, `requestFriend`, `befriend`, `contactRows`, `text`, `app.item`, `app.shows`, `assertToast` and the `R.string` values already named. No new import is needed, since `ContactsRecyclerViewAdapter` and `RecyclerView` are already imported. None of the new tests assumes a toast text the file has not already asserted.

The header comment lists the private helpers and how they build on each other. With two new helpers that reach the remark screen and the black list, I extend it with a clause so it still describes the set.

`contactRows` still reads only laid-out rows. Every list asserted here has at most six rows, like the ones already checked, so that limit does not bite any new case. Scrolling the list is a separate concern that I leave for another day.

@@ -3,8 +3,9 @@
  * as a user, walks the screens by tapping view ids or visible texts, then signs in as another user
  * to check the other side. The private helpers build on each other: requestFriend sends a request
  * from the contacts tab, befriend wraps it in two sign-ins and accepts it, and contactRows reads
- * the contact list back as its shown text. Users share state only through the backend that every
- * sign-in reaches, so the order of sign-ins in a test is the order of events.
+ * the contact list back as its shown text; setRemarks and openBlackList reach the remark screen
+ * and the black list from where the tests already stand. Users share state only through the
+ * backend that every sign-in reaches, so the order of sign-ins in a test is the order of events.
  */
 package cn.talreren.shop.window.activity;
 
@@ -69,6 +70,33 @@
     private void signInAs(String phone) {
         signIn(phone);
         app.takeToasts();
+    }
+
+    /**
+     * On an open friend detail: opens the remark screen, fills its three fields and saves them,
+     * ending back on the detail.
+     */
+    private void setRemarks(String name, String phone, String description) {
+        app.tap("remarks_rl");
+        app.top(FriendChangeRemarksActivity.class);
+        app.type("remarks_name_et", name);
+        app.type("remarks_phone_et", phone);
+        app.type("remarks_description_et", description);
+        app.tap("title_bar_right_btn");
+        app.top(FriendDetailActivity.class);
+    }
+
+    /** From the main screen: opens the security settings, where the black list is shown. */
+    private void openBlackList() {
+        app.tap("我的");
+        app.tap("setting_rl");
+        app.tap("security_rl");
+        app.top(SettingSecurityActivity.class);
+    }
+
+    /** The adapter behind the contacts tab's list, for its section lookups. */
+    private ContactsRecyclerViewAdapter contactsAdapter() {
+        return (ContactsRecyclerViewAdapter) ((RecyclerView) app.find("list_rv")).getAdapter();
     }
 
     /**
@@ -156,6 +184,44 @@
     }
 
     @Test
+    public void theAskerSeesTheRequestAddedOnceItIsAccepted() {
+        befriend(PHONE_1, PHONE_2);
+        // Back on the asker's side the outgoing request has turned from sent to added, and the
+        // accepter is a contact.
+        signInAs(PHONE_1);
+        app.tap("通讯录");
+        assertTrue(contactRows().contains("李四"));
+        app.tap("新的朋友");
+        assertEquals("李四", text("new_friend_name_tv"));
+        assertEquals(string(R.string.new_friend_state_added), text("new_friend_state_tv"));
+    }
+
+    @Test
+    public void twoPendingRequestsCountTwoUntilBothAreAnswered() {
+        signInAs(PHONE_1);
+        requestFriend(PHONE_2);
+        signInAs(PHONE_3);
+        requestFriend(PHONE_2);
+        signInAs(PHONE_2);
+        app.tap("通讯录");
+        // Each answer takes one off the count, whether it accepts or ignores.
+        assertEquals("2", text("badge_num"));
+        assertEquals("2", text("unread_tv"));
+        app.tap("新的朋友");
+        app.tap("new_friend_accept_btn");
+        app.back();
+        assertEquals("1", text("badge_num"));
+        assertEquals("1", text("unread_tv"));
+        app.tap("新的朋友");
+        app.tap("new_friend_ignore_btn");
+        app.back();
+        assertFalse(app.shows("badge_num"));
+        assertFalse(app.shows("unread_tv"));
+        // Only the accepted user is a contact: the two fixed rows, one letter row and one name.
+        assertEquals(4, contactRows().size());
+    }
+
+    @Test
     public void bothContactListsShowEachOtherUnderTheirLetter() {
         signInAs(PHONE_3);
         // PHONE_2 ends up with two pending requests, from PHONE_3 and from PHONE_1; befriend
@@ -168,7 +234,7 @@
         // Contacts follow the two fixed rows and are sorted under the letter of their name, each
         // group led by its letter row: 0 and 1 are fixed, W is 2, 王五 3, Z 4, 张三 5.
         assertEquals(Arrays.asList("新的朋友", "群组", "W", "王五", "Z", "张三"), contactRows());
-        ContactsRecyclerViewAdapter adapter = (ContactsRecyclerViewAdapter) ((RecyclerView) app.find("list_rv")).getAdapter();
+        ContactsRecyclerViewAdapter adapter = contactsAdapter();
         // The section for Z starts at its letter row, position 4, and a letter with no contacts
         // gives -1.
         assertEquals(4, adapter.getPositionForSection('Z'));
@@ -189,13 +255,7 @@
     public void friendDetailSetsARemarkAndStartsAChat() {
         befriend(PHONE_2, PHONE_1);
         app.tap("李四");
-        app.tap("remarks_rl");
-        app.top(FriendChangeRemarksActivity.class);
-        app.type("remarks_name_et", "小李");
-        app.type("remarks_phone_et", "13912345678");
-        app.type("remarks_description_et", "同事");
-        app.tap("title_bar_right_btn");
-        app.top(FriendDetailActivity.class);
+        setRemarks("小李", "13912345678", "同事");
         // The remark replaces the shown name, the nickname moves to a labelled line, and the
         // remark's phone and description show.
         assertEquals("小李", text("display_name_tv"));
@@ -212,6 +272,31 @@
     }
 
     @Test
+    public void aRemarkOutlastsSigningInAgainAndStaysItsSettersOwn() {
+        befriend(PHONE_2, PHONE_1);
+        app.tap("李四");
+        setRemarks("小李", "13912345678", "同事");
+        app.back();
+        // The section index follows the remark: X leads at position 2 and L is gone.
+        assertEquals(2, contactsAdapter().getPositionForSection('X'));
+        assertEquals(-1, contactsAdapter().getPositionForSection('L'));
+
+        // The remarked user still sees the setter under their own nickname.
+        signInAs(PHONE_2);
+        app.tap("通讯录");
+        assertEquals(Arrays.asList("新的朋友", "群组", "Z", "张三"), contactRows());
+
+        // Signing in again as the setter brings the remark back from the backend.
+        signInAs(PHONE_1);
+        app.tap("通讯录");
+        assertEquals(Arrays.asList("新的朋友", "群组", "X", "小李"), contactRows());
+        app.tap("小李");
+        app.top(FriendDetailActivity.class);
+        assertEquals("小李", text("display_name_tv"));
+        assertEquals("同事", text("remarks_tv"));
+    }
+
+    @Test
     public void aBlackListedFriendStaysAFriendUntilRemoved() {
         befriend(PHONE_2, PHONE_1);
         app.tap("李四");
@@ -227,6 +312,31 @@
         assertEquals(string(R.string.friend_detail_remove_from_blacklist), text("add_blacklist_tv"));
         app.tap("add_blacklist_rl");
         assertToast(string(R.string.remove_successful));
+        assertEquals(string(R.string.friend_detail_add_blacklist), text("add_blacklist_tv"));
+    }
+
+    @Test
+    public void aFriendBlackListedFromTheDetailIsListedInTheSecuritySettings() {
+        befriend(PHONE_2, PHONE_1);
+        app.tap("李四");
+        app.tap("add_blacklist_rl");
+        app.tap("dialog_ok_tv");
+        assertToast(string(R.string.add_successful));
+        app.back();
+        // The security settings list the friend while they are black-listed, and removing them
+        // there flips the detail's label back just as the detail's own row would.
+        openBlackList();
+        assertFalse(app.shows("black_list_empty_tv"));
+        app.item("black_list_lv", 0);
+        app.tap("dialog_ok_tv");
+        assertToast(string(R.string.remove_successful));
+        assertTrue(app.shows("black_list_empty_tv"));
+        app.back();
+        app.back();
+        app.top(MainActivity.class);
+        app.tap("通讯录");
+        assertTrue(contactRows().contains("李四"));
+        app.tap("李四");
         assertEquals(string(R.string.friend_detail_add_blacklist), text("add_blacklist_tv"));
     }
 
@@ -242,10 +352,7 @@
         app.top(MainActivity.class);
         assertEquals(Arrays.asList("新的朋友", "群组"), contactRows());
 
-        app.tap("我的");
-        app.tap("setting_rl");
-        app.tap("security_rl");
-        app.top(SettingSecurityActivity.class);
+        openBlackList();
         app.item("black_list_lv", 0);
         app.tap("dialog_ok_tv");
         assertToast(string(R.string.remove_successful));
@@ -270,6 +377,29 @@
         app.item("new_friend_rv", 0);
         app.top(FriendDetailActivity.class);
         assertTrue(app.shows("add_friend_btn"));
+    }
+
+    @Test
+    public void anIgnoredUserCanAskAgainAndBeAccepted() {
+        signInAs(PHONE_1);
+        requestFriend(PHONE_2);
+        signInAs(PHONE_2);
+        app.tap("通讯录");
+        app.tap("新的朋友");
+        app.tap("new_friend_ignore_btn");
+        app.back();
+        // Ignoring blocks nothing: the same user asks again, the count comes back, and accepting
+        // the new request makes them friends.
+        signInAs(PHONE_1);
+        requestFriend(PHONE_2);
+        signInAs(PHONE_2);
+        app.tap("通讯录");
+        assertEquals("1", text("badge_num"));
+        app.tap("新的朋友");
+        app.tap("new_friend_accept_btn");
+        app.back();
+        assertFalse(app.shows("badge_num"));
+        assertEquals(Arrays.asList("新的朋友", "群组", "Z", "张三"), contactRows());
     }
 
     @Test
@@ -295,4 +425,31 @@
         app.tap("李四");
         app.top(MyChatActivity.class);
     }
+
+    @Test
+    public void globalSearchFindsAFriendByTheirRemark() {
+        befriend(PHONE_2, PHONE_1);
+        app.tap("李四");
+        setRemarks("小李", "13912345678", "同事");
+        app.back();
+        app.tap("search_ll");
+        app.top(SearchActivity.class);
+        // "小" is in the remark only, not in the nickname, so the match comes from the remark.
+        app.type("search_et", "小");
+        assertTrue(app.screen(), app.shows(string(R.string.search_title_friend)));
+        app.tap("小李");
+        app.top(FriendDetailActivity.class);
+        assertEquals("小李", text("display_name_tv"));
+    }
+
+    @Test
+    public void globalSearchWithNoMatchShowsNoSection() {
+        befriend(PHONE_2, PHONE_1);
+        app.tap("search_ll");
+        app.top(SearchActivity.class);
+        // "赵" matches no friend and no message, so neither section shows.
+        app.type("search_et", "赵");
+        assertFalse(app.screen(), app.shows(string(R.string.search_title_friend)));
+        assertFalse(app.screen(), app.shows(string(R.string.search_title_chat)));
+    }
 }
